Once a search or a meta data filter has been set on the group channel list query params, nothing takes it off again. Calling setSearchFilter with null or an empty query is silently ignored, and an empty meta data prefix still leaves its key behind. A screen that keeps one params object and lets the user empty the search box has to rebuild it from scratch. Please let callers remove each of the two filters through clearSearchFilter() and clearMetaDataFilter(), leaving every other setting alone. What the existing set methods do today must not change.

The params object is mutable, and its search and meta data state can be changed from outside only through the set methods. Those methods go one way. setSearchFilter assigns searchQuery and searchFields only when both arguments are non-empty, and its own comment admits that no public member puts them back to null. A caller who turns a search on therefore has no way to turn it off on the same object.

Take a concrete case. After setSearchFilter(listOf(field), "ann"), the user empties the box and the screen calls setSearchFilter(listOf(field), ""). The condition fails on the empty query, the body is skipped, and searchQuery still reads "ann" with the same field list. Passing null for both arguments ends the same way. The next request built from this object would probably still search for "ann", which is the opposite of what the user sees on screen.

The meta data side is softer but still awkward. After setMetaDataValueStartsWithFilter("tier", "go"), calling it again with "tier" and "" stores the empty prefix, and the comment there says toJson sends nothing for it. So the filter stops acting, but metaDataKey still reads "tier" and metaDataValueStartsWith reads "" rather than null. Code that looks at metaDataKey to decide whether a filter is on gets the wrong answer, and the caller has to invent a throwaway key just to switch something off.

The tempting fix is to let setSearchFilter treat null or empty arguments as a request to clear. I decide against it, because the method documents that such calls are ignored, and existing callers may lean on that, for instance by forwarding a half-filled form and expecting the previous search to survive. Changing that would alter results for calls that are valid today, with no compile error to warn anyone. The guard stays exactly as it is.

Opening up the private setters is the other obvious route, and it is worse. Independent assignment would allow a query without fields, or a key whose values and prefix are both gone, and the set methods exist largely to keep those pieces in step. Making the meta data parameters nullable does not help much either: the caller would have to pick one of two methods to clear a filter that either of them may have set, and pass a key that is about to be discarded.

So I add two explicit operations, clearSearchFilter and clearMetaDataFilter, next to the setters they undo. The first nulls searchQuery and searchFields together. The second nulls metaDataKey, metaDataValues and metaDataValueStartsWith, whichever of the two filters was active, since the key is shared by both. These properties are all declared with null as their starting value or reach null through the existing setters, so a cleared object holds the same search and meta data state as a freshly constructed one. In the examples above, searchQuery goes from "ann" to null after clearSearchFilter, and metaDataKey goes from "tier" to null after clearMetaDataFilter.

I want both calls to be harmless when there is nothing to remove, because a screen will most likely call them whenever its input becomes empty, without checking first. Plain assignments of null give that for free, and calling either one twice is the same as calling it once. Neither touches the other's state: clearing the search keeps a meta data filter, and the reverse holds as well. The one neighbour that could confuse people is metaDataOrderKeyFilter, which has a similar name but concerns sorting, so I say in the documentation that it is left alone.

Several comments need attention along with the code. The remark in setSearchFilter that no public member sets the fields back to null becomes false, so it has to point at the new method instead. The overview at the top describes how this state is managed from outside and should mention removal too. The property docs for searchFields, searchQuery and metaDataKey are where a reader lands first when wondering how to unset them, so they get a pointer as well.

Compatibility is simple here, since nothing existing changes its signature or its result. The messages screens and the channel list fragment build their params through the constructor, and they keep compiling and getting what they get now. The JSON key names stay the same as well; a cleared filter should just leave its own keys out, provided the serialising code skips null values, which its handling of the empty prefix suggests and a test can confirm.

A test should set a search, clear it, and check that both properties read null and that toJson contains neither search_query nor search_fields. For meta data it should do this once starting from values and once starting from a prefix, checking all three properties each time. I would also pin that setSearchFilter with an empty query still keeps the earlier search, that each clear leaves the other filter and metaDataOrderKeyFilter in place, and that a new filter can be set normally after clearing.

@@ -4,9 +4,10 @@
  * user ID exact filters all share the filterMode and filter fields, so setting any one of them
  * replaces whichever member filter was set before. From outside the class, search and meta data
  * filters can be set only through their set methods, which keep the meta data values filter and
- * prefix filter from both being active at once. copy carries this state over along with the
- * constructor values and duplicates every list. The private helpers at the end read JSON values as
- * a requested type and return null instead of throwing.
+ * prefix filter from both being active at once. clearSearchFilter and clearMetaDataFilter put them
+ * back to the unset state, each without touching the other settings. copy carries this state over
+ * along with the constructor values and duplicates every list. The private helpers at the end read
+ * JSON values as a requested type and return null instead of throwing.
  */
 package com.sendbird.android.params
 
@@ -156,7 +157,8 @@
         }
 
     /**
-     * Fields searched with [searchQuery]; set through [setSearchFilter].
+     * Fields searched with [searchQuery]; set through [setSearchFilter] and removed through
+     * [clearSearchFilter].
      */
     public var searchFields: List<SearchField>? = null
         /**
@@ -169,13 +171,15 @@
         get() { return field?.toList() }
 
     /**
-     * Search term applied to [searchFields]; set through [setSearchFilter].
+     * Search term applied to [searchFields]; set through [setSearchFilter] and removed through
+     * [clearSearchFilter].
      */
     public var searchQuery: String? = null
         private set
 
     /**
-     * Meta data key used by the meta data value filters.
+     * Meta data key used by the meta data value filters; removed together with them through
+     * [clearMetaDataFilter].
      */
     public var metaDataKey: String? = null
         /**
@@ -229,16 +233,29 @@
     }
 
     /**
-     * Sets the search fields and query; ignored unless both are non-empty.
+     * Sets the search fields and query; ignored unless both are non-empty. Use [clearSearchFilter]
+     * to remove a search.
      */
     public fun setSearchFilter(searchFields: List<SearchField>?, query: String?) {
         // Both must be non-empty or the call does nothing and the earlier search stays:
-        // setSearchFilter(listOf(field), "") leaves searchQuery and searchFields as they were. No
-        // public member of this class sets them back to null.
+        // setSearchFilter(listOf(field), "") leaves searchQuery and searchFields as they were.
+        // Only clearSearchFilter sets them back to null.
         if (!searchFields.isNullOrEmpty() && !query.isNullOrEmpty()) {
             this.searchQuery = query
             this.searchFields = searchFields
         }
+    }
+
+    /**
+     * Removes the search set through [setSearchFilter]. Safe to call when no search is set; the
+     * other filters are left as they are.
+     */
+    public fun clearSearchFilter() {
+        // Both go together, because a query without fields, or fields without a query, is a state
+        // that setSearchFilter never produces. With both null, toJson writes neither search_query
+        // nor search_fields.
+        this.searchQuery = null
+        this.searchFields = null
     }
 
     /**
@@ -261,8 +278,23 @@
         this.metaDataValues = null
         this.metaDataKey = metaDataKey
         // An empty prefix is stored, but toJson sends nothing for it, because the prefix must be
-        // non-empty there.
+        // non-empty there. The key stays set in that case; clearMetaDataFilter removes it too.
         this.metaDataValueStartsWith = metaDataValueStartsWith
+    }
+
+    /**
+     * Removes the meta data filter set through [setMetaDataValuesFilter] or
+     * [setMetaDataValueStartsWithFilter], along with its key. Safe to call when neither is set.
+     *
+     * The sort key in [metaDataOrderKeyFilter] is a separate setting and is left as it is.
+     */
+    public fun clearMetaDataFilter() {
+        // The key is shared by both filters and has no use without one of them, so all three are
+        // reset, whichever filter was active. With the key null, toJson writes neither the key nor
+        // any values or prefix.
+        this.metaDataKey = null
+        this.metaDataValues = null
+        this.metaDataValueStartsWith = null
     }
 
     /**
